The instance-member helpers in ReflectUtils only see members declared directly on the runtime class of the object. A private or protected field or method that lives on a superclass is reported as missing, even though reaching such members is the main reason to use reflection here. The public readers getField and getFieldValue look as if they fall back to non-public fields, but the fallback can never run, so private fields always fail. Instance lookups should find members of any visibility anywhere in the class hierarchy. Members that are found today must still resolve to the same member, and a name that exists nowhere must still fail the same way.

Today the helpers that work on an object fall into two groups. callObjectMethod with parameter types, its typed variant, callCallbackMethod, setObjectField and both getObjectField overloads call getDeclaredField or getDeclaredMethod on instance.getClass(). They see private members, but only on that exact class. getField, getFieldValue, invokeMethodForResult and the no-argument callObjectMethod go through getField or getMethod. Those reach inherited members, but only public ones. Nothing reaches a private or protected member declared on a superclass, and that is the usual case when code pokes at framework internals through a subclass instance.

getField and getFieldValue show that a fallback was meant. After cls.getField(name) they test declaredField == null and then try cls.getDeclaredField(name). But Class.getField never returns null; it throws NoSuchFieldException. So the test is always false and the fallback is dead. For a field such as private String mSelection, getField throws to the caller, and getFieldValue logs the exception and returns null.

Here is a concrete case. Take class Base { private int count = 3; } and class Sub extends Base {}. Today getObjectField(new Sub(), "count") throws NoSuchFieldException raised by Sub's lookup. getField(new Sub(), "count") throws NoSuchFieldException from getField. setObjectField(new Sub(), "count", 5) logs "setObjectField error : ..." and returns false. After the change the first two return 3. setObjectField writes 5 into Base's field and returns true.

I am adding two private walkers beside findFieldRecursiveImpl. findDeclaredFieldInHierarchy and findDeclaredMethodInHierarchy loop from the given class through getSuperclass() until it is null. At each step they try getDeclaredField or getDeclaredMethod, make the hit accessible and return it. Starting at the runtime class and going up gives Java's own rules: a subclass field hides a superclass field of the same name, and an overriding method is found before the method it overrides. Invoke dispatches virtually anyway, so the result of a call does not change. On a total miss each walker rethrows the exception from the first class it tried, the one the caller asked about. That keeps the failure identical to the single getDeclaredField or getDeclaredMethod call it replaces: same type, same message.

I considered reusing findField. It already walks superclasses, but it stops before Object. It caches misses and throws NoSuchFieldException("className#name"), which would change the message callers see on failure. It also drags the shared cache and its monitor into paths that never used them. I also considered getDeclaredMethodByClass. It returns null instead of throwing, it swallows every exception (SecurityException included) and moves on, and it never looks at Object. The instance helpers declare NoSuchMethodException and must keep throwing it. Neither existing helper fits without changing its own behaviour for its current callers, so I leave both alone. The new walkers are separate, uncached and exception-preserving.

For the public readers the order matters. A public inherited member must resolve exactly as it does now. So findPublicOrDeclaredField and findPublicOrDeclaredMethod call getField or getMethod first and return that result untouched. Only on NoSuchFieldException or NoSuchMethodException do they fall back to the hierarchy walk. If that also misses, they rethrow the original exception from the public lookup. A name that exists nowhere therefore fails exactly as before.

Because the public path returns the member untouched, invokeMethodForResult keeps its current behaviour for public methods, including not calling setAccessible on them. Only methods reached through the fallback come back accessible. getField and the no-argument callObjectMethod already call setAccessible(true) themselves, and I keep those calls.

The declared-method callers now get their member from findDeclaredMethodInHierarchy or findDeclaredFieldInHierarchy. The walkers make the member accessible, so the setAccessible lines that followed in those callers become redundant, and I drop them. callCallbackMethod still builds the proxy and passes the loaded callback interface as the one parameter type. Only the search for the target method changes: it now walks up from the class of instance.

The static helpers keep getDeclaredMethod and getDeclaredField on the one class. These are callStaticObjectMethod, getStaticObjectField and setStaticObjectField. The caller there names the class explicitly, so walking up would be a different feature. The header comment listed two lookup kinds. I rewrite it to describe three: public lookups, single-class declared lookups used by the static helpers, and the hierarchy walk used by the instance helpers, with the public readers trying the public lookup first. I also correct every method comment that said "not inherited" or "public" where that is no longer true.

Edge cases need some care. An interface's default method is not on the superclass chain, so the walk alone does not find it. The public-first helpers still reach public defaults through getMethod. The declared-only overloads could not find defaults before and still cannot, and I say so in the comment. Null or empty paramTypes behave as they do in getDeclaredMethod, which treats null as no parameters. In getFieldValue a null clazz makes getField throw NullPointerException before the fallback is reached, and the catch-all turns it into a logged null, as today. A private instance field read through getFieldValue with a null instance now fails in Field.get with NullPointerException instead of earlier, and still ends up as a logged null.

Callers that work today keep their results. ContentProviderOperation declares resolveValueBackReferences, resolveExtrasBackReferences, mSelection and mSelectionArgs itself. So the first step of the walk finds exactly what getDeclaredMethod and getDeclaredField found before. The newInstance and callObjectMethod calls made from the skill provider service resolve the same way for members declared on the skill class. A skill class that inherits a non-public method from a base class now succeeds where it used to throw.

The only caller-visible differences are successes where there used to be failures. Non-public members on a superclass are now found, and non-public fields on the given class are now found by getField and getFieldValue. A missing name still throws the exception raised by the original lookup on the class the caller named.

Tests should cover several points. A private field on a grandparent class is read and written through getObjectField and setObjectField. A subclass field with the same name as a superclass field wins. getField returns a private field's value while a public inherited field still comes from getField's own result. A name found nowhere throws NoSuchFieldException or NoSuchMethodException with the same message the direct declared call on the runtime class produces. setObjectField still returns false for such a name. callObjectMethod with parameter types invokes a protected method declared on a parent class. Static helpers still reject an inherited static member.

@@ -2,9 +2,13 @@
  * Wraps Java reflection so callers can load classes by name, read and write fields, invoke
  * instance or static methods and build instances. The only shared state is fieldCache, used by
  * findField under its own monitor, which remembers found fields and failed lookups alike. Lookups
- * come in two kinds: getMethod, getField and getConstructor see public members, inherited ones
- * included, while getDeclaredMethod and getDeclaredField see any visibility but only the one
- * class. Some helpers catch every exception, log it through LogUtils and return null or false; the
+ * come in three kinds: getMethod, getField and getConstructor see public members, inherited ones
+ * included; getDeclaredMethod and getDeclaredField, used by the static helpers, see any
+ * visibility but only the one class; and the instance helpers walk from the runtime class up
+ * through every superclass, so they see members of any visibility declared anywhere on the way,
+ * the nearest declaration winning. The public readers try the public lookup first and fall back
+ * to that walk. Some helpers catch every exception, log it through LogUtils and return null or
+ * false; the
  * rest let reflection exceptions reach the caller.
  */
 package com.vivo.ai.gptlinksdk;
@@ -82,6 +86,76 @@
             return findFieldRecursiveImpl(parent, name);
         }
     }
+    // Walks clazz and every superclass up to and including Object, without touching fieldCache,
+    // and returns the first declared field with this name, already accessible. A field on a
+    // subclass hides one of the same name further up, as in Java. On a miss the exception from
+    // clazz itself is rethrown, so the failure matches a plain clazz.getDeclaredField(name).
+    private static Field findDeclaredFieldInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // Method counterpart of findDeclaredFieldInHierarchy: exact parameter types, any visibility,
+    // nearest declaration first, returned accessible. Methods that only an interface declares
+    // are not on this path. On a miss the exception from clazz itself is rethrown.
+    private static Method findDeclaredMethodInHierarchy(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // Class.getField first, so a public field, inherited ones included, resolves exactly as it
+    // would without the fallback and is returned untouched. Only when that misses does the
+    // hierarchy walk run. If both miss, the exception from getField is rethrown.
+    private static Field findPublicOrDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            try {
+                return findDeclaredFieldInHierarchy(clazz, name);
+            } catch (NoSuchFieldException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Method counterpart of findPublicOrDeclaredField: Class.getMethod first, then the
+    // hierarchy walk, and the exception from getMethod if both miss.
+    private static Method findPublicOrDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return findDeclaredMethodInHierarchy(clazz, name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     // Class.forName with one argument loads and initializes the class through this class's loader.
     public static Class<?> getClass(String className) throws ClassNotFoundException {
         return Class.forName(className);
@@ -108,16 +182,13 @@
         }
     }
 
-    // Reads a public field, declared on the runtime class of obj or inherited, through
-    // Class.getField. A missing name throws NoSuchFieldException to the caller, and obj must be
-    // non-null.
+    // Reads a field on the runtime class of obj: a public one, inherited ones included, through
+    // Class.getField first, and only then one of any visibility declared on the runtime class or
+    // a superclass. A name found nowhere throws the NoSuchFieldException from getField to the
+    // caller, and obj must be non-null.
     public static Object getField(Object obj, String name) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field declaredField = null;
-        Class<?> cls = obj.getClass();
-        declaredField = cls.getField(name);
-        if (declaredField == null)
-            declaredField = cls.getDeclaredField(name);
+        Field declaredField = findPublicOrDeclaredField(obj.getClass(), name);
         declaredField.setAccessible(true);
         return declaredField.get(obj);
     }
@@ -128,11 +199,7 @@
     public static Object getFieldValue(Class<?> clazz,Object instance, String name) {
         Object result = null;
         try {
-            Field declaredField = null;
-            Class<?> cls = clazz;
-            declaredField = cls.getField(name);
-            if (declaredField == null)
-                declaredField = cls.getDeclaredField(name);
+            Field declaredField = findPublicOrDeclaredField(clazz, name);
             declaredField.setAccessible(true);
             result = declaredField.get(instance);
         } catch (Exception e) {
@@ -141,9 +208,10 @@
         return result;
     }
 
-    // Finds a public method, inherited ones included, by exact parameter types and invokes it on
-    // obj. A missing method and a failed call both log and return null. On success the result is
-    // logged at debug level, which is always printed because enableDebug returns true.
+    // Finds a method by exact parameter types and invokes it on obj: a public one, inherited ones
+    // included, first, and only then one of any visibility declared on the runtime class or a
+    // superclass. A missing method and a failed call both log and return null. On success the
+    // result is logged at debug level, which is always printed because enableDebug returns true.
     @SuppressLint("SecDev_Quality_DR_34")
     public static Object invokeMethodForResult(Object obj, String methodName,
                                                Class<?>[] parameterTypes, Object[] args){
@@ -151,7 +219,7 @@
         Method methodForResult = null;
         Object result = null;
         try {
-            methodForResult = cls.getMethod(methodName,parameterTypes);
+            methodForResult = findPublicOrDeclaredMethod(cls, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             LogUtils.e(TAG,"invokeMethodForResult() error");
             return result;
@@ -186,12 +254,12 @@
         }
     }
 
-    // Writes only a field declared on the runtime class of instance. An inherited field gives
+    // Writes a field of any visibility declared on the runtime class of instance or on a
+    // superclass, the nearest declaration winning. A name found nowhere gives
     // NoSuchFieldException, which is logged and returns false.
     public static boolean setObjectField(Object instance, String name, Object value){
         try {
-            Field declaredField = instance.getClass().getDeclaredField(name);
-            declaredField.setAccessible(true);
+            Field declaredField = findDeclaredFieldInHierarchy(instance.getClass(), name);
             declaredField.set(instance,value);
             return true;
         } catch (Exception e){
@@ -211,22 +279,23 @@
 
 
     
-    // Public no-argument method, inherited ones included. An exception thrown by the target
-    // arrives wrapped in InvocationTargetException.
+    // No-argument method: a public one, inherited ones included, is looked up first, and only
+    // then one of any visibility declared on the runtime class or a superclass. An exception
+    // thrown by the target arrives wrapped in InvocationTargetException.
     public static Object callObjectMethod(Object instance, String name) throws NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method method = instance.getClass().getMethod(name);
+        Method method = findPublicOrDeclaredMethod(instance.getClass(), name);
         method.setAccessible(true);
         return method.invoke(instance);
     }
 
-    // Unlike the no-argument overload, this finds methods of any visibility, but only those
-    // declared on the runtime class itself, not inherited ones.
+    // Unlike the no-argument overload, this skips the public lookup and finds methods of any
+    // visibility declared on the runtime class or any superclass, the nearest declaration
+    // winning. A default method that only an interface declares is not found.
     public static Object callObjectMethod(Object instance, String name, Class<?>[] paramTypes, Object... params)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        Method method = instance.getClass().getDeclaredMethod(name, paramTypes);
-        method.setAccessible(true);
+        Method method = findDeclaredMethodInHierarchy(instance.getClass(), name, paramTypes);
         return method.invoke(instance, params);
     }
 
@@ -272,13 +341,13 @@
     public static  <T> T callObjectMethod(Object instance, Class<T> clazz, String name, Class<?>[] paramTypes
                 ,Object... params) throws NoSuchMethodException, SecurityException,
                 IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method method = instance.getClass().getDeclaredMethod(name,paramTypes);
-        method.setAccessible(true);
+        Method method = findDeclaredMethodInHierarchy(instance.getClass(), name, paramTypes);
         return (T) method.invoke(instance,params);
     }
     // Loads the callback interface by name, wraps ih in a dynamic proxy that implements it, and
-    // invokes the one-parameter method name declared on the class of instance. Both Class.forName
-    // and the proxy use this class's loader, so classCallBack must be visible to it.
+    // invokes the one-parameter method name declared, at any visibility, on the class of instance
+    // or the nearest superclass that has it. Both Class.forName and the proxy use this class's
+    // loader, so classCallBack must be visible to it.
     @SuppressWarnings("rawtypes")
     public static  Object callCallbackMethod(Object instance, String name, String classCallBack, InvocationHandler ih) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Object result = null;
@@ -287,8 +356,7 @@
         callbackTypes[0] = getClass(classCallBack);
         // 用代理实现回调接口，作为唯一参数传给目标方法
         Object callbackProxy = Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(), callbackTypes, ih);
-        Method method = cls.getDeclaredMethod(name,callbackTypes);
-        method.setAccessible(true);
+        Method method = findDeclaredMethodInHierarchy(cls, name, callbackTypes);
         result = method.invoke(instance,new Object[] { callbackProxy });
         return result;
     }
@@ -358,18 +426,16 @@
         Class cls = getClass(className);
         return cls.newInstance();
     }
-    // Reads a field of any visibility declared on the runtime class of instance, not an inherited
-    // one; clazz only fixes T.
+    // Reads a field of any visibility declared on the runtime class of instance or on a
+    // superclass, the nearest declaration winning; clazz only fixes T.
     public static  <T> T getObjectField(Object instance, String name, Class<T> clazz) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field method = instance.getClass().getDeclaredField(name);
-        method.setAccessible(true);
-        return (T) method.get(instance);
+        Field field = findDeclaredFieldInHierarchy(instance.getClass(), name);
+        return (T) field.get(instance);
     }
     // Untyped form of the overload above, with the same lookup rules.
     public static Object getObjectField(Object instance,String name) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException{
-        Field method = instance.getClass().getDeclaredField(name);
-        method.setAccessible(true);
-        return method.get(instance);
+        Field field = findDeclaredFieldInHierarchy(instance.getClass(), name);
+        return field.get(instance);
     }
 
 }
